The time picker lets the second wheel run to 59 in the clip's last minute, so on a 125-second clip the user can dial 2:59. On save that is quietly turned into 125 and the dialog closes, so the saved time is not the time the user saw. A stamp whose time lies outside the clip also asks the wheels to start on entries they do not have. The picker should always open on a time inside the clip. Saving a time past the clip's end should not close the dialog. Instead the wheels should move back to the clip's last valid time, so the user can look again.

Right now the constructor splits `durationSeconds` into `minutes` and `remainderSeconds` and gives the minute wheel 0 to `minutes`. The second wheel gets 0 to 59 whenever `minutes > 0`, and 0 to `remainderSeconds` only when the clip is under a minute. With a duration of 125 the minute wheel offers 0 to 2 and the second wheel offers 0 to 59. Nothing ties the second wheel to the minute that is selected, so 2:06 through 2:59 can all be dialled although the clip ends at 2:05. The save branch hides this. It dismisses, hides the keyboard, then computes `minuteWheel.getCurrentItem() * 60 + secondWheel.getCurrentItem()`, passes it through `Math.min(..., durationSeconds)` and reports. Dialling 2 and 59 reports 125, and the dialog is already gone before the user can notice.

The starting position has a related gap. `initialMinutes` and `initialSeconds` come straight from `stamp.timeSeconds` and go into `setCurrentItem` without any check against the clip. Take a 45-second clip and a stamp at 50. The second wheel spans only 0 to 45, yet it is asked for item 50. A stamp at 200 on a 125-second clip asks the minute wheel for item 3 when it ends at 2. Whatever the wheel does with an out-of-range index, the dialog does not open on a time that belongs to the clip.

The cleaner fix would be to re-range the second wheel each time the minute wheel moves: 0 to `remainderSeconds` on the last minute, 0 to 59 otherwise. That needs a change notification from `WheelView`, and this class uses none. It only calls `setAdapter`, `setCurrentItem`, `getCurrentItem` and sets `a`. Guessing at a listener API I cannot confirm is worse than working with what is certain. Those calls are enough to check the selection at the one moment it matters, on save, and to move the wheels when it is invalid. That is how I will fix it. The save button stops closing the dialog when the selection is past the clip. It moves the wheels to the last valid time and leaves the dialog open. This trades a silent correction for a visible one.

I want three small private helpers so the constructor and the save path share one rule. `clampToClip` returns `Math.max(0, Math.min(seconds, durationSeconds))`. `getPickedSeconds` recombines the two wheels. `selectTime` clamps a time and sets both wheels from its `/ 60` and `% 60` parts. Indices still equal values because both adapters start at 0, and that comment moves onto `selectTime`. In the constructor, `initialMinutes` and `initialSeconds` are now derived from the clamped start time. The fields keep their names and stay assigned, since other code in the package may read them.

The constructor examples work out like this. With duration 125 and stamp 70 nothing changes: the clamp leaves 70, so the wheels start at 1 and 10. With duration 125 and stamp 200 the old code asks for 3 and 20. The new code clamps to 125 and starts at 2 and 5, which the wheels do have. With duration 45 and stamp 50 it starts at 0 and 45 instead of 0 and 50. A negative stamp time starts at 0 and 0.

On save, 2 and 5 on a 125-second clip give `picked` 125. That is not greater than `durationSeconds`, so the dialog dismisses, hides the keyboard and reports 125 in the same order as today. 2 and 59 give 179. Today that dismisses and reports 125. With the new code the wheels jump to 2 and 5, nothing is reported and the dialog stays up. A second press on save then reports 125. Since the wheels start at 0, `picked` can never be negative. Only the upper bound needs checking before saving, and the clamp in `selectTime` covers both ends for the start position.

Callers will notice one thing. `IndexCallback.onIndexChanged` is no longer called on a save press whose selection is past the clip end, and the dialog stays open for that press. When a value is reported, it is the same value as before for every selection that was already valid, and it is never above the duration. `StampEditDialog` only constructs and shows the dialog, so its use still compiles and behaves the same apart from that deliberate difference. `super.onClick(v)` still runs after the save branch for every view, as before. I expect `BaseDialog` only handles the dialog's other buttons there, but it still has to be checked that it does not also dismiss on the save id, or the snap-back would not be visible.

Three comments become false and need mending. The class header says the picker reports on save, and it now has to mention the snap-back. The splitting comment gains the out-of-clip start example. The save comment drops the "capped at the duration" claim, because nothing past the duration is reported any more. Durations are assumed non-negative here, as the adapter ranges already assume.

A test should pin down several cases. On a 125-second clip, a stamp at 200 starts the wheels at 2 and 5, and a stamp at 70 starts them at 1 and 10. On a 45-second clip, a stamp at 50 starts at 0 and 45. Saving 2 and 59 on the 125-second clip leaves the dialog showing, does not call the listener, and puts the wheels on 2 and 5. Saving 2 and 5 reports exactly 125 once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stamp time as minutes and seconds on two wheels bounded by the clip
- * duration, starting at the stamp's current time, and reports total seconds through the
- * IndexCallback on save.
+ * duration, starting at the stamp's current time kept inside the clip, and reports total
+ * seconds through the IndexCallback on save. A selection past the clip end is not saved:
+ * the wheels snap back to the last valid time and the dialog stays open.
  */
 package com.galnenia.widget;
 
@@ -39,20 +40,21 @@
         secondWheel = (WheelView) contentView.findViewById(R.id.month);
 
         // Splits the duration and the stamp time: duration 125 gives minutes 2 and
-        // remainderSeconds 5, and stamp time 70 starts the wheels at 1 and 10.
+        // remainderSeconds 5, and stamp time 70 starts the wheels at 1 and 10. A stamp time
+        // outside the clip starts at the nearest end: stamp time 200 starts at 2 and 5.
         minutes = this.durationSeconds / 60;
         remainderSeconds = this.durationSeconds % 60;
-        initialMinutes = this.stamp.timeSeconds / 60;
-        initialSeconds = this.stamp.timeSeconds % 60;
+        int startSeconds = clampToClip(this.stamp.timeSeconds);
+        initialMinutes = startSeconds / 60;
+        initialSeconds = startSeconds % 60;
 
         minuteWheel.setAdapter(new NumericWheelAdapter(0, minutes, "%02d"));
         // The second wheel spans 0 to 59 whenever a full minute exists, else only up to the
         // remainder: duration 45 gives 0 to 45.
         secondWheel.setAdapter(new NumericWheelAdapter(0, minutes > 0 ? 59 : remainderSeconds, "%02d"));
 
-        // Indices equal values here because both adapters start at 0.
-        minuteWheel.setCurrentItem(initialMinutes);
-        secondWheel.setCurrentItem(initialSeconds);
+        // Starts both wheels at the stamp time, already kept inside the clip.
+        selectTime(startSeconds);
 
         int statusHeight = StatusBarUtil.getStatusBarOffset(this.context, this.context.getResources().getInteger(R.integer.default_status_height));
 
@@ -61,15 +63,40 @@
         secondWheel.a = statusHeight;
     }
 
+    // Keeps a time inside the clip: with a duration of 125, 200 becomes 125 and -3 becomes 0.
+    private int clampToClip(int seconds) {
+        return Math.max(0, Math.min(seconds, durationSeconds));
+    }
+
+    // Recombines the wheels into total seconds: 2 and 5 give 125.
+    private int getPickedSeconds() {
+        return minuteWheel.getCurrentItem() * 60 + secondWheel.getCurrentItem();
+    }
+
+    // Moves both wheels to a time inside the clip. Indices equal values because both
+    // adapters start at 0.
+    private void selectTime(int seconds) {
+        int clamped = clampToClip(seconds);
+        minuteWheel.setCurrentItem(clamped / 60);
+        secondWheel.setCurrentItem(clamped % 60);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            dismiss();
-            KeyboardUtil.hideKeyboard(context, v);
-            // Recombines the wheels, so 2 and 5 report 125, capped at the duration: 2 and 59 also
-            // report 125 there. dismiss() runs before the listener is called.
-            listener.onIndexChanged(Math.min(minuteWheel.getCurrentItem() * 60 + secondWheel.getCurrentItem(),
-                    durationSeconds));
+            int picked = getPickedSeconds();
+            if (picked > durationSeconds) {
+                // The wheels point past the clip end, e.g. 2 and 59 on a clip of 125 seconds.
+                // Instead of saving a capped time the user never saw, the wheels snap to 2 and 5
+                // and the dialog stays open for another look.
+                selectTime(durationSeconds);
+            } else {
+                dismiss();
+                KeyboardUtil.hideKeyboard(context, v);
+                // Recombines the wheels, so 2 and 5 report 125. dismiss() runs before the
+                // listener is called.
+                listener.onIndexChanged(picked);
+            }
         }
         // Base click handling runs for every view after the save branch.
         super.onClick(v);
